The readability checks in these settings tests only cope with a box that lies wholly on the screen. A box that hangs over the window's edge, or has no size, stops the test with a bare pixel or empty-collection error that does not say what was being measured. A hidden view is worse, because whatever is drawn in its place gets judged and can pass. A partly visible box should be judged by its visible part. Where there is nothing to judge, the check should fail and name the text, view or box. Results for boxes on the screen must stay the same.

The whole question of readability ends in `contrasted`, which collects every pixel of a `Rect` from a bitmap, takes the commonest colour as the background and counts the pixels that differ from it by more than 85 in brightness. It assumes two things about its input: that the box has at least one pixel, and that every pixel of it lies in the bitmap. Neither is checked, and the functions that measure boxes do not guarantee them.

The first assumption breaks at `maxBy`. For `Rect(10, 10, 10, 20)` the range from `left` until `right` is empty, so `pixels` is empty, `maxBy` has nothing to choose from and throws a `NoSuchElementException`. The failure is right in spirit, since there is nothing to judge, but it talks about a collection, and whoever reads it has to work back to a view that was never laid out.

The second assumption breaks at `getPixel`, which rejects coordinates outside the bitmap. With a bitmap of 40 by 40 pixels and `Rect(-10, -10, 20, 20)`, the very first read is at x = -10 and throws an `IllegalArgumentException`, although 400 pixels of that box are perfectly good to judge. The `View` overload can produce such a box, because `getLocationInWindow` plus the full width and height says nothing about how much of the view is inside the window.

The third gap is quieter. The `View` overload never asks whether the view is shown. An invisible view keeps its position and size, so the function judges the pixels of whatever is drawn at that place. If another text happens to lie there, the answer is `true` for a view that nobody can see, and that is the one outcome a readability check must not give.

The text overload has its own version of this. It takes `first()` of the matching nodes, so a text that no node has ends in another `NoSuchElementException` that does not mention the text. If the first of several matching nodes is clipped to an empty box, the check also fails there, even when a later node with the same text is in plain view.

For a box that is partly outside, I choose to clip it to the bitmap and judge what remains. The text overload already works this way in effect, because `boundsInWindow` gives bounds clipped to the window, so clipping in `contrasted` brings views in line with texts. For the box above, the clipped part is `Rect(0, 0, 20, 20)`. If it holds 395 white pixels and 5 black ones, the result is `true`. With 4 black ones it is `false`, because the limit of 5 pixels stays as it is.

For a box with nothing inside, I considered returning `false`, which reads naturally as "not readable". I decide against it because a caller that asserts the negative would then pass on a measuring mistake. Today such a box raises an exception, and it should keep doing so, only with a useful message. `require` fits here, since the box is an argument, and the message for `Rect(10, 10, 10, 20)` says that no pixel of that box is in the 40x40 bitmap.

The clipping has to leave the caller's `Rect` alone. `Rect.intersect` changes its receiver, and another test in the program passes a box of its own to `contrasted` and returns the result. I therefore build a new `Rect` from `maxOf` and `minOf`. For a box that already lies inside the bitmap, the new one has the same bounds, so the same pixels are read and that caller gets the same answer.

For the hidden view I use `check(view.isShown)` with the view in the message. `isShown` also covers a hidden parent, which comparing `view.visibility` alone would miss. It does not notice a view that is covered by another one or scrolled out inside its parent. That would need a different measurement, and I leave it out. The views that the existing cases judge are presumably all shown, since each is expected to be readable on the screen just opened.

For texts, I move the choice of the node into `visibleBox`, which turns the bounds into boxes and takes the first one that is not empty. Every text check that passes now has a first node with a non-empty box, so it keeps measuring that same node. When no node qualifies, the failure gives the text and the number of nodes that have it. The exception changes from `NoSuchElementException` to `IllegalStateException`, which matters only to code that catches it, and probably none does.

Three tests measure by hand and would go round these checks. The row "Blocking the app" is measured exactly as the `View` overload does it, so it can simply call that overload. The search hint needs only a part of its view, so the overload gets an optional `part` in the view's own coordinates, with the whole view as the default. The hint keeps the same rectangle and gains the check that the field is shown, while existing two-argument calls compile unchanged.

The "Wallets" title is a text whose box is cut into a middle strip and a strip for the back arrow, so it still needs the box itself. It takes the box from `visibleBox` and keeps the 30 pixels on each side and the 24 pixels for the arrow. The middle now comes from `centerX()` of whole-pixel bounds, which can differ by a pixel from truncating the exact centre. That is harmless for a strip 60 pixels wide. Drawing the window into a bitmap is now needed there and in both overloads, so it becomes one small function, `drawn`.

The arithmetic can be pinned without opening the app, on a white 40 by 40 page with some black pixels in its top row. A box from -5 to 45 in both directions must be readable with 5 black pixels and unreadable with 4, and it must come back unmodified. Boxes over single corners should cover both outcomes. Zero width, zero height, swapped sides and boxes that only touch an edge from outside must each fail with their own bounds in the message, and the last kind guards against an off-by-one at 40 and at 0.

The named failures need the real screens. On the address book I check that the title is readable and that an absent text fails with that text in the message. I do this there because that screen is known to have text nodes, and fetching nodes on a screen without any Compose content may raise an error of its own. On the safety screen I check the back button while it is shown, make it invisible and expect a failure that names it. The choice among several nodes with the same text is not pinned, because none of these screens offers a dependable clipped duplicate.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
@@ -33,6 +34,7 @@
 import com.telrivio.wallet.data.database.entity.ContactEntity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,13 +65,12 @@
         app.idle()
         app.tap("Wallets")
         // The title's box spans the screen's width (the back arrow in it): its middle, where the text is.
-        val title = compose.onAllNodes(hasText("Wallets")).fetchSemanticsNodes().first().boundsInWindow
-        val root = app.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        val middle = title.center.x.toInt()
-        assertTrue(contrasted(bitmap, Rect(middle - 30, title.top.toInt(), middle + 30, title.bottom.toInt())))
+        val title = visibleBox(compose, "Wallets")
+        val bitmap = drawn(app.activity)
+        val middle = title.centerX()
+        assertTrue(contrasted(bitmap, Rect(middle - 30, title.top, middle + 30, title.bottom)))
         // Its back arrow, at the title box's start.
-        assertTrue(contrasted(bitmap, Rect(title.left.toInt(), title.top.toInt(), title.left.toInt() + 24, title.bottom.toInt())))
+        assertTrue(contrasted(bitmap, Rect(title.left, title.top, title.left + 24, title.bottom)))
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.idle()
         app.tap("Safety")
@@ -130,9 +131,8 @@
         val walletRow = app.row(SettingsFromStart.WALLET)
         // The wallets list's search hint, in its text's area (the field's line aside).
         val search = app.activity.findViewById<TextView>(R.id.searchButton)!!
-        val bitmap = app.activity.window.decorView.let { root -> Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) } }
-        val at = IntArray(2).also { search.getLocationInWindow(it) }
-        assertTrue(contrasted(bitmap, Rect(at[0] + search.paddingLeft, at[1] + search.paddingTop, at[0] + search.width / 2, at[1] + search.height - search.paddingBottom)))
+        val hint = Rect(search.paddingLeft, search.paddingTop, search.width / 2, search.height - search.paddingBottom)
+        assertTrue(drawnReadably(app, search, hint))
         walletRow.performClick()
         app.idle()
         assertTrue(drawnReadably(app, "Biometric") && drawnReadably(app, "Enter the PIN code"))
@@ -210,12 +210,7 @@
     fun theSettingsAndTheAddressBookReadInTheDarkTheme() {
         val app = SettingsFromStart(compose).open()
         app.tap("Safety")
-        val row = app.row("Blocking the app")
-        val root = app.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val at = IntArray(2).also { row.getLocationInWindow(it) }
-        assertTrue(contrasted(bitmap, Rect(at[0], at[1], at[0] + row.width, at[1] + row.height)))
+        assertTrue(drawnReadably(app, app.row("Blocking the app")))
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.idle()
         app.tap("Address book")
@@ -226,6 +221,68 @@
         assertTrue(drawnReadably(app, app.activity.findViewById<View>(R.id.back)!!))
         assertTrue(drawnReadably(app, app.row("All activity")))
         app.close()
+    }
+
+    /** A box over the bitmap's edge is judged by its part inside, and is left as it was passed. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aBoxOverTheEdgeIsJudgedByItsPartInside() {
+        val over = Rect(-5, -5, 45, 45)
+        assertTrue(contrasted(page(5), over))
+        assertEquals(Rect(-5, -5, 45, 45), over)
+        // One dark pixel fewer is too few: what lies outside adds none.
+        assertFalse(contrasted(page(4), over))
+        // Over one corner each: the dark pixels in the part inside, then none in it.
+        assertTrue(contrasted(page(5), Rect(-10, -10, 20, 20)))
+        assertTrue(contrasted(page(40), Rect(30, -10, 60, 20)))
+        assertFalse(contrasted(page(5), Rect(30, 30, 60, 60)))
+    }
+
+    /** A box without a pixel in the bitmap (no size, its sides swapped, or beside the bitmap) fails by its bounds. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aBoxWithNothingInsideFailsByItsBounds() {
+        val bitmap = page(5)
+        val boxes = listOf(
+            Rect(10, 10, 10, 20),
+            Rect(10, 10, 20, 10),
+            Rect(20, 10, 10, 20),
+            Rect(40, 0, 50, 10),
+            Rect(0, -10, 10, 0),
+        )
+        boxes.forEach { box ->
+            val failure = runCatching { contrasted(bitmap, box) }.exceptionOrNull()
+            assertTrue("$box", failure is IllegalArgumentException)
+            assertTrue("$box", failure!!.message!!.contains("$box"))
+        }
+    }
+
+    /** A text that no node has and a view that is hidden fail by name: what is drawn in their place is not judged. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aMissingTextAndAHiddenViewFailByName() {
+        val app = SettingsFromStart(compose).open()
+        app.tap("Address book")
+        assertTrue(drawnReadably(app, "Address book"))
+        val missing = runCatching { drawnReadably(app, "No such text") }.exceptionOrNull()
+        assertTrue(missing is IllegalStateException)
+        assertTrue(missing!!.message!!.contains("No such text"))
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.idle()
+        app.tap("Safety")
+        val back = app.activity.findViewById<View>(R.id.backButton)!!
+        assertTrue(drawnReadably(app, back))
+        back.visibility = View.INVISIBLE
+        val hidden = runCatching { drawnReadably(app, back) }.exceptionOrNull()
+        assertTrue(hidden is IllegalStateException)
+        assertTrue(hidden!!.message!!.contains("$back"))
+        app.close()
+    }
+
+    /** A white page of 40 by 40 pixels, the first [dark] pixels of its top row black. */
+    private fun page(dark: Int): Bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).also { page ->
+        page.eraseColor(Color.WHITE)
+        repeat(dark) { x -> page.setPixel(x, 0, Color.BLACK) }
     }
 
     companion object {
@@ -275,25 +332,44 @@
 
         /** The same in [activity], which may be the auth activity before MainActivity opens. */
         fun drawnReadably(compose: ComposeTestRule, activity: Activity, text: String): Boolean {
-            val bounds: ComposeRect = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().first().boundsInWindow
+            val box = visibleBox(compose, text)
+            return contrasted(drawn(activity), box)
+        }
+
+        /**
+         * Whether [view] is drawn in a colour apart from its box's commonest one, judged in [part] of it (in the
+         * view's own coordinates; all of it by default). A hidden view fails: the pixels in its place are not its own.
+         */
+        fun drawnReadably(app: SettingsFromStart, view: View, part: Rect = Rect(0, 0, view.width, view.height)): Boolean {
+            check(view.isShown) { "$view is hidden" }
+            val bitmap = drawn(app.activity)
+            val at = IntArray(2).also { view.getLocationInWindow(it) }
+            return contrasted(bitmap, Rect(at[0] + part.left, at[1] + part.top, at[0] + part.right, at[1] + part.bottom))
+        }
+
+        /** The box of the first node with the text [text] that has a part in the window; fails by the text if none has. */
+        private fun visibleBox(compose: ComposeTestRule, text: String): Rect {
+            val bounds: List<ComposeRect> = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().map { it.boundsInWindow }
+            val boxes = bounds.map { Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()) }
+            return checkNotNull(boxes.firstOrNull { !it.isEmpty }) {
+                "None of the ${boxes.size} nodes with the text \"$text\" is in the window"
+            }
+        }
+
+        /** The window of [activity], drawn into a bitmap of its size. */
+        private fun drawn(activity: Activity): Bitmap {
             val root: View = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val box = Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
-            return contrasted(bitmap, box)
-        }
-
-        /** Whether [view] is drawn in a colour apart from its box's commonest one. */
-        fun drawnReadably(app: SettingsFromStart, view: View): Boolean {
-            val root: View = app.activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            return contrasted(bitmap, Rect(at[0], at[1], at[0] + view.width, at[1] + view.height))
-        }
-
-        /** Whether a few pixels of [box] differ by more than a third of the range in brightness from its commonest colour. */
+            return Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        }
+
+        /**
+         * Whether a few pixels of [box] differ by more than a third of the range in brightness from its commonest colour.
+         * A box over the edge of [bitmap] is judged by its part inside; one with no pixel inside fails.
+         */
         fun contrasted(bitmap: Bitmap, box: Rect): Boolean {
-            val pixels = (box.left until box.right).flatMap { x -> (box.top until box.bottom).map { y -> bitmap.getPixel(x, y) } }
+            val inside = Rect(maxOf(box.left, 0), maxOf(box.top, 0), minOf(box.right, bitmap.width), minOf(box.bottom, bitmap.height))
+            require(!inside.isEmpty) { "No pixel of $box is in the ${bitmap.width}x${bitmap.height} bitmap" }
+            val pixels = (inside.left until inside.right).flatMap { x -> (inside.top until inside.bottom).map { y -> bitmap.getPixel(x, y) } }
             val background = pixels.groupingBy { it }.eachCount().maxBy { it.value }.key
             fun luma(c: Int) = (299 * ((c shr 16) and 255) + 587 * ((c shr 8) and 255) + 114 * (c and 255)) / 1000
             return pixels.count { kotlin.math.abs(luma(it) - luma(background)) > 85 } >= 5
